The tabbed search screen always opens on the first tab ("名医专家"), whatever search type the caller passes in the intent. The type is stored on the view model, but the pager ignores it, so a search started from, say, the video section lands on the expert list. The screen should open on the tab that matches the requested search type, and fall back to the first tab when no tab matches. The tab labels and the page types are also kept in two separate hand-written lists that must stay in the same order. They should be defined in one place.

Right now initView reads two extras. It takes "key" with an empty-string fallback and "search_type" through getInt. It stores both on mViewModel, puts the key into the search box and then builds the screen. The labels are six literal magicBeans.add calls. The pages come from initSearchFrg, which adds six SearchFragment.newInstance calls, one per Config search type. After the adapter is set and ViewPagerHelper.bind links the indicator to the pager, nothing moves the pager. It starts on index 0 every time. The only ways to another page are a tab click, a swipe, or a non-negative value arriving on scoVp once initData starts observing it.

So the search_type extra reaches mViewModel.search_type but never the pager. If a caller opens the screen with Config.SEARCH_RES_VIDEO, the view model holds the video type while the user sees "名医专家", the Config.SEARCH_ZJ page. The user then has to find the video tab by hand. A search screen that takes a type parameter should honour it when it picks the first visible page.

The second weakness is structural, and it is why the first one is awkward to fix well. The field comment on magicBeans warns that its order must match the fragment order in initSearchFrg, because tab clicks and ViewPagerHelper map a tab position straight to a page index. The rule is stated but nothing enforces it. Picking the starting page from a search type adds a third place that depends on the same order. I could write a chain of comparisons against each Config constant that returns 0 to 5, but that copies the order into yet another spot.

I will define the tabs once: a private static array SEARCH_TABS of small SearchTab entries, each holding a title and a searchType. The magicBeans labels come from looping over it. initSearchFrg loops over it to call SearchFragment.newInstance(tab.searchType). The starting page is the index of the first entry whose searchType equals the intent's value. Label, page and lookup all read the same table, so they cannot drift. The order, titles and types stay exactly what the two old lists had, so every tab position keeps its current page.

I considered keeping two parallel arrays, one of titles and one of types. That still pairs entries by position across two declarations, which is the same fragility in a smaller form. A tiny private static nested class costs a few lines and makes each row self-describing. It stays private, so no other file depends on its shape. magicBeans, baseFragmentList, initSearchFrg and the scoVp handling keep their names and roles.

The searchType field is typed int. The extra is read with getInt and passed straight to search_type.set, and the same constants go to SearchFragment.newInstance. So the Config search constants are probably int values, and keeping them in an int field passes exactly what newInstance receives today. The intent value goes into a local int searchType before it is set on the view model. That way the same value feeds both the view model and the tab lookup, and the view model receives exactly what it did before.

The lookup is a private static helper, indexOfSearchType. It scans SEARCH_TABS and returns the first matching index, or 0 when nothing matches. Falling back to 0 keeps today's behaviour for any caller that passes an unknown type or none at all. A missing extra makes getInt return 0. If 0 matches a tab's type, that tab opens. Otherwise the first page opens, which is what happens now. Either way no caller gets an exception or an empty pager.

The pager is moved with the single-argument setCurrentItem, the same call the tab click and scoVp handlers already use. It runs after the adapter is set, after ViewPagerHelper.bind, and after the offscreen limit and setCanScroll. The page exists by then, and the indicator follows through the listener that bind installed. The call runs in initView, before the first layout, so the pager should jump straight to the page without a visible scroll. I skip the call when the index is 0, because that is already the current item and the call would only repeat it.

setOffscreenPageLimit still uses magicBeans.size(). The loop adds one label per entry, so that is still 6, and the comment beside it saying the pager keeps all six pages attached stays true. The keyboard search handler is untouched. It still iterates baseFragmentList, refreshes every SearchFragment and loads the one at getCurrentItem(). After a non-zero start, that index is the requested page, which is what a search should reload.

Loading of the starting page is a remaining edge. Today page 0 is probably loaded by SearchFragment itself when it becomes visible, since initView never asks it to load. If that logic keys on visibility, it applies just as well to page 3. This still has to be checked in the fragment: a video page opened at start should show results for the intent key without any extra prompting.

Some comments have to follow the new structure. The magicBeans comment no longer needs to warn about matching initSearchFrg's order. It should say that the labels are built from SEARCH_TABS. The initSearchFrg doc should say that the pages are built from the same table, and keep the note that the search handler iterates and indexes baseFragmentList by the current pager position. The new table gets a comment explaining that both tabs and pages come from it, so the position-to-page mapping holds by construction.

Two examples. With search_type set to Config.SEARCH_RES_VIDEO and key "头痛", the present code puts "头痛" in the box, stores the video type on the view model and opens on index 0, "名医专家". With the new lines, the lookup finds the fourth entry, index 3, and the pager opens on "科普视频" with the same key. With Config.SEARCH_ZB the new code opens index 5, "云医直播".

Second example: a type that no entry carries. The present code opens index 0. The new lookup finds no match, returns 0, the move is skipped, and index 0 opens as before. The view model holds that same unmatched value in both cases.

A test should open the activity once for each of the six Config types and check that getCurrentItem equals that type's position: 0 for SEARCH_ZJ, 1 for SEARCH_JG, and so on to 5 for SEARCH_ZB. It should check that the indicator highlights the same tab. It should also cover an intent without "search_type" or with an unknown value and expect page 0. For the table itself, a test should check that tab i's label and page i's search type come from the same entry. A final test should run a keyboard search after a non-zero start and confirm that the visible page is the one asked to load.

@@ -38,8 +38,21 @@
     private ZbMagicAdapter zbMagicAdapter;
     private List<Fragment> baseFragmentList;
     /**
-     * Tab labels. Their order must match the fragment order in initSearchFrg, because tab clicks
-     * and ViewPagerHelper map a tab position straight to a page index.
+     * One entry per tab, in display order. Both the tab labels and the SearchFragment pages are
+     * built from this table, so a tab position always maps to the page of the same search type.
+     */
+    private static final SearchTab[] SEARCH_TABS = {
+            new SearchTab("名医专家", Config.SEARCH_ZJ),
+            new SearchTab("名院名科", Config.SEARCH_JG),
+            new SearchTab("科普图文", Config.SEARCH_RES_IMGTXT),
+            new SearchTab("科普视频", Config.SEARCH_RES_VIDEO),
+            new SearchTab("科普音频", Config.SEARCH_RES_AUDIO),
+            new SearchTab("云医直播", Config.SEARCH_ZB),
+    };
+
+    /**
+     * Tab labels, built from SEARCH_TABS in initView. Tab clicks and ViewPagerHelper map a tab
+     * position straight to a page index.
      */
     private List<BaseBean> magicBeans = new ArrayList<>();
     private String searchKey;
@@ -52,17 +65,15 @@
         // Falls back to an empty string when "key" is absent, but getExtras() itself must be
         // non-null.
         searchKey = getIntent().getExtras().getString("key", "");
-        mViewModel.search_type.set(getIntent().getExtras().getInt("search_type"));
+        int searchType = getIntent().getExtras().getInt("search_type");
+        mViewModel.search_type.set(searchType);
         mViewModel.search_str.set(searchKey);
         binding.searchInput.setText(searchKey);
 
 
-        magicBeans.add(new BaseBean(0, "名医专家"));
-        magicBeans.add(new BaseBean(0, "名院名科"));
-        magicBeans.add(new BaseBean(0, "科普图文"));
-        magicBeans.add(new BaseBean(0, "科普视频"));
-        magicBeans.add(new BaseBean(0, "科普音频"));
-        magicBeans.add(new BaseBean(0, "云医直播"));
+        for (SearchTab tab : SEARCH_TABS) {
+            magicBeans.add(new BaseBean(0, tab.title));
+        }
 
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -85,6 +96,13 @@
         // of recreating them as the user swipes.
         binding.searchVp.setOffscreenPageLimit(magicBeans.size());
         binding.searchVp.setCanScroll(true);
+
+        // Open on the page whose search type came with the intent. A type that no tab carries
+        // keeps the first page.
+        int startPage = indexOfSearchType(searchType);
+        if (startPage > 0) {
+            binding.searchVp.setCurrentItem(startPage);
+        }
 
 
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,18 +153,29 @@
 
 
     /**
-     * Builds the pages in the same order as magicBeans and keeps them in baseFragmentList, which
-     * the search handler iterates and indexes by the current pager position.
+     * Builds one page per SEARCH_TABS entry, in the same order as the tab labels, and keeps them in
+     * baseFragmentList, which the search handler iterates and indexes by the current pager
+     * position.
      */
     private List<Fragment> initSearchFrg() {
         baseFragmentList = new ArrayList<>();
-        baseFragmentList.add(SearchFragment.newInstance(Config.SEARCH_ZJ));
-        baseFragmentList.add(SearchFragment.newInstance(Config.SEARCH_JG));
-        baseFragmentList.add(SearchFragment.newInstance(Config.SEARCH_RES_IMGTXT));
-        baseFragmentList.add(SearchFragment.newInstance(Config.SEARCH_RES_VIDEO));
-        baseFragmentList.add(SearchFragment.newInstance(Config.SEARCH_RES_AUDIO));
-        baseFragmentList.add(SearchFragment.newInstance(Config.SEARCH_ZB));
+        for (SearchTab tab : SEARCH_TABS) {
+            baseFragmentList.add(SearchFragment.newInstance(tab.searchType));
+        }
         return baseFragmentList;
+    }
+
+    /**
+     * Returns the page index of the first tab with the given Config search type, or 0 when no tab
+     * matches.
+     */
+    private static int indexOfSearchType(int searchType) {
+        for (int i = 0; i < SEARCH_TABS.length; i++) {
+            if (SEARCH_TABS[i].searchType == searchType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,4 +198,17 @@
         return R.layout.activity_search_result_vp;
     }
 
+    /**
+     * A tab label together with the Config search type of the page it opens.
+     */
+    private static final class SearchTab {
+        final String title;
+        final int searchType;
+
+        SearchTab(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+    }
+
 }
